The trip list has no defined order. Neither the group headers nor the trips beneath them are sorted by the list, so the screen cannot ask for the most recent group on top or for the trips of a group to run by date. This matters all the more because the first group is the one that starts expanded. Let whoever builds the list choose, separately, how groups and trips within a group are ordered, by one or more trip fields, each ascending or descending. An order naming no field should be refused. Screens that choose nothing must keep today's behaviour.

The adapter gives its parent class two query lambdas. The first runs a distinct query on `groupId` over the constructor's `result` and maps each surviving trip to its `groupUUID`; these become the header keys. The second takes a group and fetches the trips whose `groupId` equals it. Neither of them states a sort. The rows therefore come out in whatever order Realm returns, and nothing in the constructor lets a caller say otherwise.

That is more than cosmetic, because the next argument handed to the parent is `ExpandableState.FIRST_EXPANDED`. Judging by its name, it opens the first group and leaves the others closed, though the parent class should be checked for that. If so, the group that happens to come first is also the one the user sees opened. With no say over the order, a screen has no say over which trips are on view at the start.

The obvious alternative is to have the caller sort `result` before passing it in. I don't want to lean on that. Both lambdas start a fresh query with `where()`, so the outcome would depend on whether the incoming order survives a second query, which nothing here promises. It would also give one order for both levels, while a natural wish is newest group first with the trips inside it running oldest to newest. Stating the sort in the queries that produce the rows makes the order explicit and lets the two levels differ.

So I add two optional constructor parameters, `groupOrder` and `tripOrder`, both of a small nested type `TripOrder`. It holds one or more pairs of a field name and a Realm `Sort` direction. Field names as strings fit the code, which already passes `"groupId"` to Realm that way. Several keys are worth allowing because one field often ties, and a later key can then decide. I don't pick a default field such as a date: the only persisted field these queries name is `groupId`, and choosing another would both be a guess and change what existing screens show.

A group has no fields of its own, so ordering groups needs a rule. The rule I take is that a group stands where its leading trip stands once all trips are sorted by `groupOrder`. This follows from sorting first and applying distinct afterwards: the first trip of each group in the sorted sequence is the one kept. Descending on a date thus places each group by its latest trip, and ascending by its earliest.

The sequence of those two calls matters. Suppose the stored trips are group A with value 10, group B with 20 and group A with 30, and the order is descending. Sorting first gives A30, B20, A10, and distinct leaves A then B, which is right since A holds the highest value. Applying distinct first could keep A10 and B20, and sorting those would put B on top. I rely on Realm applying sort and distinct in the order they are chained on the query; that is how recent versions behave as I know them, but it should be confirmed against the version this project builds with.

A second example shows the visible effect. Take A with 10, B with 20 and A with 15, and assume Realm returns them in that stored order. Today the headers are A, B, and under A the trips read 10, 15. With `groupOrder` descending on that value, the sorted sequence is B20, A15, A10, so the headers become B, A and B is now the first group. With `tripOrder` descending as well, the trips under A read 15, 10. If only `groupOrder` is given, the query for the trips of a group stays exactly as it is now, because the two orders don't influence each other.

Compatibility rests on the defaults and on where the parameters sit. Both default to null, and the helper `orderedBy` then returns the query untouched, so the calls sent to Realm match the present ones. `TripListFragment` builds this adapter starting with the named argument `account = account`, so it probably names the rest too. I place the new parameters before `onClickListener` so that the click handler stays last, which keeps a call with a trailing lambda valid as well. A call passing all four arguments by position inside the parentheses would no longer compile, but the named first argument makes that unlikely here.

An order with no keys makes no sense, and handing Realm empty arrays would fail later, when a query runs, or possibly be misread. `TripOrder` therefore refuses it at construction with `require`, so the mistake surfaces where it is made. A misspelt field name I leave to Realm, since only it knows the schema. The helper goes in the companion object because the lambdas are arguments to the parent constructor, where the adapter instance can't be used yet but its companion can. The comments describing the two queries need to mention the sort too.

Tests should run against an in-memory Realm with two groups whose trips interleave. They should pin down that the A10, B20, A30 case yields A before B in descending order, that `tripOrder` alone sorts trips within a group, that a second key settles a tie on the first, and that an empty `TripOrder` throws `IllegalArgumentException`. One more case should build the adapter with no order and compare its rows with those of the plain queries, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows Realm trips as a two-level list, with a header row for each group UUID and that group's
  * trips beneath it. The constructor hands RealmPagedListAdapter two queries: one lists the
- * distinct group IDs and the other fetches the trips of a given group. It also passes the
+ * distinct group IDs and the other fetches the trips of a given group. Each query takes an
+ * optional TripOrder, and without one it asks Realm for no sort. The constructor also passes the
  * FIRST_EXPANDED state and two lambdas that always return true. getItemViewType tells a header
  * from a trip by the runtime class of the item at a position, and onCreateViewHolder turns that
  * type back into a group or trip view holder, so both must use the same constants.
@@ -22,16 +23,26 @@
 import com.fenletix.logbook.model.realm.Trip
 import com.fenletix.android.commons.api.IApplicationAccount
 
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 
 import java.util.UUID
 
 /**
  * Telescoping trip list adapter - groups given trip list items by group ID
+ *
+ * @param groupOrder places the groups. All trips are sorted by it, and each group stands where its
+ * first trip in that sequence stands, so a descending date puts the group with the latest trip on
+ * top. Null leaves the groups unsorted.
+ * @param tripOrder sorts the trips beneath each header, independently of groupOrder. Null leaves
+ * them unsorted.
  */
 class TripListAdapter(private val account: IApplicationAccount,
                       private val persistenceHelper: PersistenceHelper,
                       result: RealmResults<Trip>,
+                      groupOrder: TripOrder? = null,
+                      tripOrder: TripOrder? = null,
                       onClickListener: (view: View?, position: Int, trip: Trip) -> Unit)
     : RealmPagedListAdapter<UUID, Trip>(
         UUID::class,
@@ -41,12 +52,20 @@
             /**
              * This ignores the lambda's argument and queries the captured constructor result
              * instead. Distinct on groupId keeps one trip per group, which is mapped to its
-             * groupUUID, so each group yields a single header key.
+             * groupUUID, so each group yields a single header key. The sort has to come before
+             * distinct, so that the trip kept for a group is its first one in groupOrder.
              */
-            result.where().distinct("groupId").findAll().map { it.groupUUID }
+            result.where()
+                    .orderedBy(groupOrder)
+                    .distinct("groupId")
+                    .findAll()
+                    .map { it.groupUUID }
         },
         { results, group ->
-            results.where().equalTo("groupId", group.toString()).findAll()
+            results.where()
+                    .equalTo("groupId", group.toString())
+                    .orderedBy(tripOrder)
+                    .findAll()
         },
         RealmPagedListAdapter.ExpandableState.FIRST_EXPANDED,
         { true },
@@ -85,6 +104,20 @@
             }
 
 
+    /**
+     * Sort keys for one level of the list. Each key pairs the name of a persisted Trip field with
+     * a direction, and a later key only decides between trips that are equal on all earlier ones.
+     */
+    class TripOrder(vararg keys: Pair<String, Sort>) {
+        init {
+            require(keys.isNotEmpty()) { "TripOrder needs at least one sort key" }
+        }
+
+        internal val fields: Array<String> = keys.map { it.first }.toTypedArray()
+        internal val directions: Array<Sort> = keys.map { it.second }.toTypedArray()
+    }
+
+
     companion object {
         /**
          * Int.MIN_VALUE keeps the header type apart from TRIP_TYPE 0, and onCreateViewHolder
@@ -92,6 +125,13 @@
          */
         private const val GROUP_TYPE = Int.MIN_VALUE
         private const val TRIP_TYPE = 0
+
+        /**
+         * Sorts the query by the given order, or returns it untouched when there is none. It lives
+         * here because the superclass constructor arguments cannot use the adapter instance.
+         */
+        private fun RealmQuery<Trip>.orderedBy(order: TripOrder?): RealmQuery<Trip> =
+                if (order == null) this else sort(order.fields, order.directions)
     }
 
 }
